When the message send fails because the device cannot reach the server (host lookup fails, the connection is refused or reset, or the request times out), the error surfaces as a thrown error. The screen then shows the raw exception text, which is often technical, English-only, or empty. Connection problems that arrive this way should show the same "check your internet connection" snackbar as the dedicated network-error path. This should hold even when the connection failure is wrapped inside another error. The oversized-image error and every other error should behave exactly as they do today.

Today the handler has three callbacks, and each one repeats the same pattern. It reads `presenter.view`, hides loading if a view is attached, reads the view again and shows something in a snackbar. `onNetworkError` shows the fixed `R.string.check_internet_connection` resource. `onApiError` shows `apiErrorResponse.getMessage()`. `onError` has two branches. An `IllegalArgumentException` gets `showSpecificError()` on the `MessageView`. Everything else gets `throwable.getMessage()` passed straight to `showSnackBar`.

The weak spot is that last branch. A request that cannot reach the server typically fails with an `UnknownHostException`, a `ConnectException` or another `SocketException`, or a `SocketTimeoutException`. Whether the networking layer routes such failures to `onNetworkError` or to `onError` depends on code above this class. Every exception type that is not `IllegalArgumentException` currently ends up in the generic branch, so connection failures that arrive through `onError` probably reach the user as raw exception text. Take an `UnknownHostException` with the message "Unable to resolve host". Today that exact string appears in the snackbar. After the change, the user sees the `check_internet_connection` string instead, which is what `onNetworkError` already shows. A `SocketTimeoutException` with the message "timeout" goes the same way, from "timeout" to the localized connection hint.

I want to classify by exception type rather than by message text, because messages vary by platform version and locale. I deliberately do not treat every `IOException` as a connection problem. The repository reads image files before sending, and a `FileNotFoundException` or other local I/O failure would be misreported as a missing internet connection. So the check covers `UnknownHostException`, `SocketTimeoutException` and `SocketException`. The last of these covers `ConnectException` and connection resets. All three live in `java.net`, so no new library is needed, only imports.

Connection failures are often wrapped by the layer that calls the callback, for example in a `RuntimeException` or an adapter-specific exception. That is why the check walks the cause chain and not just the top-level throwable. A `RuntimeException` whose cause is a `ConnectException` then also shows the connection string. To stay safe against a malformed chain that loops, the walk stops after eight levels. That is far deeper than any realistic wrapping, and it avoids keeping a visited set.

Order matters in `onError`. The `IllegalArgumentException` test stays first and looks only at the top-level throwable, because that exception is the repository's signal for images over the size limit. A caller relying on `showSpecificError()` must keep getting it. The connection check comes second. The generic message branch stays last and unchanged: an `IllegalStateException("boom")` shows "boom" before and after, and a throwable with a null message still passes null to `showSnackBar`, as the existing comment says.

Adding a third branch to `onError` would have meant copying the view lookup once more. Instead I pull the repeated pieces into small private helpers. `hideViewLoading`, `showNoConnection` and `showText` each re-read `presenter.view` and skip a null view, just as the inline code did. The connection branch and `onNetworkError` then share one implementation of the no-connection snackbar, so they cannot drift apart. `onNetworkError` and `onApiError` are rewritten on top of the same helpers. Their behaviour is identical: hide loading, then show the resource or the API message, with each step re-reading the view. The comment in `onNetworkError` about separate reads and the no-op for a detached presenter remains true.

Nothing public changes. The class still implements `ApiCallback` with the same three methods and the same constructor taking a `MessagePresenter`, so `new MessageErrorHandler(this)` in the presenter and the parameter types in the repository and view interfaces compile as before. `onApiError` still dereferences its argument without a guard, as its Javadoc says it expects a non-null response. The `Intrinsics.checkNotNullParameter` call in `onError` stays where it is.

Two comments need updating so they do not become false. The file header says thrown errors show either the screen's specific error or the throwable's message, so it has to mention connection failures. The comment above the branch in `onError` has to describe the new middle case.

Tests should pin down the following. A bare `UnknownHostException`, `SocketTimeoutException` and `ConnectException` each produce `showSnackBar(R.string.check_internet_connection)` and `hideLoading()`. A `RuntimeException` wrapping a `SocketException` does the same. An `IllegalArgumentException` still calls `showSpecificError()`, even if its cause were a socket error. A `FileNotFoundException` still shows its own message. A throwable with a null message still passes null through. With no view attached, every path touches nothing and does not throw.

@@ -2,7 +2,8 @@
  * Turns failures of the message send request into feedback on the screen for a MessagePresenter.
  * Each of the three callbacks first hides loading on the presenter's current view. It then shows
  * one of three things: a fixed no-connection string, the API's error text, or, for thrown errors,
- * either the screen's specific error or the throwable's message. The view is re-read before each
+ * either the screen's specific error, the same no-connection string when the throwable or one of
+ * its causes is a connection failure, or the throwable's message. The view is re-read before each
  * use and skipped when null.
  */
 package app.support2;
@@ -16,6 +17,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public final class MessageErrorHandler implements ApiCallback {
 
     public final MessagePresenter presenter;
@@ -26,17 +31,10 @@
 
     @Override
     public final void onNetworkError() {
-        BasePresenter presenter = this.presenter;
-        BaseView mView = (BaseView) presenter.view;
-        if (mView != null) {
-            mView.hideLoading();
-        }
+        hideViewLoading();
         // Both steps read view separately and skip it when null, so a presenter with no screen
         // attached makes this a no-op.
-        BaseView mView1 = (BaseView) presenter.view;
-        if (mView1 != null) {
-            mView1.showSnackBar(R.string.check_internet_connection);
-        }
+        showNoConnection();
     }
 
     /**
@@ -44,15 +42,8 @@
      */
     @Override
     public final void onApiError(ErrorAPIResponse apiErrorResponse) {
-        BasePresenter mPresenter = this.presenter;
-        BaseView mView = (BaseView) mPresenter.view;
-        if (mView != null) {
-            mView.hideLoading();
-        }
-        BaseView mView1 = (BaseView) mPresenter.view;
-        if (mView1 != null) {
-            mView1.showSnackBar(apiErrorResponse.getMessage());
-        }
+        hideViewLoading();
+        showText(apiErrorResponse.getMessage());
     }
 
     @Override
@@ -60,25 +51,65 @@
         // The throwable must be non-null, since its type and message decide what is shown.
         Intrinsics.checkNotNullParameter(throwable, "throwable");
         BasePresenter presenter = this.presenter;
-        BaseView mView = (BaseView) presenter.view;
-        if (mView != null) {
-            mView.hideLoading();
-        }
+        hideViewLoading();
         MessageView mView1;
         // Images over the size limit (the repository fails the request with
-        // IllegalArgumentException before sending) get the screen's own error. Any other
-        // throwable shows its message in a snackbar, and that message may be null.
+        // IllegalArgumentException before sending) get the screen's own error. Failures of the
+        // connection itself, even when wrapped in another throwable, get the same no-connection
+        // string as onNetworkError. Any other throwable shows its message in a snackbar, and
+        // that message may be null.
         if (throwable instanceof IllegalArgumentException) {
             // The cast holds because MessagePresenter's view type is MessageView.
             mView1 = (MessageView) presenter.view;
             if (mView1 != null) {
                 mView1.showSpecificError();
             }
+        } else if (isConnectionFailure(throwable)) {
+            showNoConnection();
         } else {
-            BaseView mView2 = (BaseView) presenter.view;
-            if (mView2 != null) {
-                mView2.showSnackBar(throwable.getMessage());
-            }
+            showText(throwable.getMessage());
         }
     }
+
+    private void hideViewLoading() {
+        BasePresenter presenter = this.presenter;
+        BaseView mView = (BaseView) presenter.view;
+        if (mView != null) {
+            mView.hideLoading();
+        }
+    }
+
+    private void showNoConnection() {
+        BasePresenter presenter = this.presenter;
+        BaseView mView = (BaseView) presenter.view;
+        if (mView != null) {
+            mView.showSnackBar(R.string.check_internet_connection);
+        }
+    }
+
+    private void showText(String message) {
+        BasePresenter presenter = this.presenter;
+        BaseView mView = (BaseView) presenter.view;
+        if (mView != null) {
+            mView.showSnackBar(message);
+        }
+    }
+
+    /**
+     * Whether the throwable or one of its causes means the server could not be reached. Local
+     * I/O failures such as unreadable image files do not count. The walk stops after eight
+     * levels so a looping cause chain cannot hang it.
+     */
+    private static boolean isConnectionFailure(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            if (current instanceof UnknownHostException
+                    || current instanceof SocketTimeoutException
+                    || current instanceof SocketException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
